The restart lambda for labeledRow (kind 0) ignores the changed flags its call site hands to the constructor. The last constructor argument, `id`, is accepted and then dropped. On every restart, `invoke` passes a hard-coded constant to `updateChangedFlags` instead of the caller's flags. A call site whose flags differ from that constant is therefore re-entered with stability information it never supplied.

Kind 0 should restart with the flags its own call site provided, with the low bit set to force the restart, as kinds 1 and 2 already do. Their behaviour must not change.

Today the bridge serves three composables. For kinds 1 and 2 the restart path is straightforward. The constructor stores the caller's `flags`, and `invoke` calls `updateChangedFlags(this.flags | 1)` before handing the result to `settingsForm` or `actionForm` as their changed argument. The call site's flags survive, and the low bit forces the restart.

Kind 0 works differently. Its constructor takes `flags` and `extra`, but these are plain arguments of `labeledRow`: `invoke` passes `this.flags` and `this.extra` in the middle of the argument list, between the row state and the item. The value that plays the role of the call site's changed flags is the trailing `int id` argument. Nothing reads that parameter. It is never stored in a field.

Having lost it, the kind 0 branch falls back to a literal. It calls `updateChangedFlags(1572865)`, and the comment above it even presents this as a feature: the flags are "the same on every call". The value 1572865 already has the low bit set, so the force bit is present. The remaining bits, though, describe one particular call site's knowledge about its arguments. Any other call site gets those same bits attributed to it. A caller that knew nothing static about its arguments and passed 0 would, on restart, be treated as if it had declared some of them stable. That can make `labeledRow` skip work it should redo. A caller that passed bits outside the constant has those bits discarded.

The fix is to keep the call site's flags and use them, just as the other kinds do. The kind 0 `flags` field cannot be reused, because it already holds a real argument of `labeledRow`. Overloading it would change what `labeledRow` receives. Likewise, `extra` is an argument there. So the bridge needs one more captured int that means "the flags this composable restarts with" for every kind.

I add a public final `restartFlags` field next to `flags`. The two other constructors assign it from `flags`, so for kinds 1 and 2 it holds exactly the value `invoke` already uses. The kind 0 constructor assigns it from its last argument. I rename that parameter from `id` to `changed` so the name says what it is. The parameter types and order stay the same, so every existing `new ComposeLambdaBridge(...)` for kind 0 still compiles and means the same thing.

The kind 0 branch of `invoke` then computes `updateChangedFlags(this.restartFlags | 1)`, mirroring the other branches. I leave the kind 1 and kind 2 branches reading `this.flags | 1`. For those kinds `restartFlags` equals `flags`, so switching them would change nothing observable. It would only widen the change.

I considered a narrower alternative: keep the constant and OR the caller's bits into it. That would still report bits the caller never set, which is the actual defect, so I reject it. I also considered storing only a kind-0-specific field and leaving the other constructors alone. However, a final field must be assigned in every constructor. Giving it the same meaning for all kinds, the restart flags, is clearer than a field that is meaningless for two of the three kinds.

Some comments become false and need mending. The `flags` field doc currently says kind 0 "ignores them for that purpose and uses a fixed constant". After the fix, kind 0 still does not use `flags` as recomposition flags, but the reason is that it is an ordinary `labeledRow` argument, and the restart flags come from elsewhere. The comment inside the kind 0 branch that promises identical flags on every call must go. The kind 0 constructor doc should mention that the last argument carries the call site's changed flags. The class header gets a sentence saying that each kind restarts with its call site's own flags.

Two examples show the behaviour. Suppose kind 0 is built with a trailing argument of 0. Today `invoke` passes 1572865 to `updateChangedFlags`. After the fix it passes 0 | 1 = 1, so only the force bit is set and no argument is claimed stable. Now suppose a caller passes 1572864 as the trailing argument. Today and after the fix the value handed to `updateChangedFlags` is 1572865 in both cases, so a call site that really had those flags sees no difference. For kinds 1 and 2 with, say, `flags` = 6, the value passed is 7 before and after, since their branches are untouched.

As for edge cases, the caller's value may or may not already have the low bit set. OR-ing with 1 is idempotent, so both give the same result. Negative or high-bit values are passed through unchanged apart from the low bit, as they already are for kinds 1 and 2. The public `flags`, `extra` and `fourth` fields keep their current values for every kind, so anything reading them sees what it does today. The new field is purely additive.

Callers probably construct kind 0 from generated-style call sites that already pass their `$changed` value as the last argument. That still has to be checked where the bridge is built, but nothing on the caller side needs to change for the fix to take effect.

A test should pin several things down. First, a kind 0 bridge built with a trailing argument of 0 restarts `labeledRow` with `updateChangedFlags(1)`. Second, one built with 1572864 still restarts with `updateChangedFlags(1572865)`. Third, `labeledRow` still receives `this.flags` and `this.extra` in their existing positions. Fourth, `restartFlags` equals `flags` for kinds 1 and 2. Finally, the changed argument for those kinds is unchanged for a couple of sample `flags` values, including one with the low bit already set.

@@ -2,7 +2,8 @@
  * Serves as one Compose restart lambda for three composables, chosen by kind: each constructor
  * records its arguments plus a fixed kind, and invoke casts them back and calls labeledRow,
  * settingsForm or actionForm with the composer it is given. first to fourth are untyped slots
- * whose meaning depends on kind, while scope, flags and extra pass through unchanged.
+ * whose meaning depends on kind, while scope, flags and extra pass through unchanged. Every kind
+ * restarts its composable with the changed flags of its own call site, kept in restartFlags.
  */
 package unnamed;
 
@@ -33,10 +34,18 @@
 
     /**
      * Changed flags captured for the composable; kinds 1 and 2 set the low bit before they pass
-     * them to updateChangedFlags, while kind 0 ignores them for that purpose and uses a fixed
-     * constant.
+     * them to updateChangedFlags. For kind 0 this is an ordinary argument of labeledRow and is
+     * not used as recomposition flags.
      */
     public final int flags;
+
+    /**
+     * Changed flags of the call site that the composable restarts with. Kinds 1 and 2 take them
+     * from flags; kind 0 takes them from the last constructor argument, because its flags slot
+     * is an ordinary argument of labeledRow. Kind 0 passes them, with the low bit set, to
+     * updateChangedFlags; kinds 1 and 2 do the same with flags, which holds the same value.
+     */
+    public final int restartFlags;
 
     /**
      * Passed as the last argument of settingsForm and actionForm, but as the flags-adjacent
@@ -52,6 +61,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.restartFlags = flags;
         this.extra = extra;
     }
 
@@ -63,14 +73,16 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.restartFlags = flags;
         this.extra = extra;
     }
 
     /**
      * Argument order differs from the other constructors, and here fourth is set last from the
-     * LazyItem.
+     * LazyItem. flags and extra are arguments of labeledRow; the call site's own changed flags
+     * arrive as the last argument and are kept in restartFlags.
      */
-    public ComposeLambdaBridge(Modifier scope, LabelConfig first, ItemCallbacks second, RowState third, int flags, int extra, LazyItem fourth, int id) {
+    public ComposeLambdaBridge(Modifier scope, LabelConfig first, ItemCallbacks second, RowState third, int flags, int extra, LazyItem fourth, int changed) {
         this.kind = 0;
         this.scope = scope;
         this.first = first;
@@ -79,6 +91,7 @@
         this.flags = flags;
         this.extra = extra;
         this.fourth = fourth;
+        this.restartFlags = changed;
     }
 
     @Override
@@ -90,9 +103,9 @@
                 RowState row = (RowState) this.third;
                 LazyItem item = (LazyItem) this.fourth;
                 Composer currentComposer = (Composer) composer;
-                // Unlike the other branches this one does not depend on the captured flags, so its
-                // recomposition flags are the same on every call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // flags is an argument of labeledRow here, so the call site's own changed flags come
+                // from restartFlags; the low bit forces the restart as in the other branches.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 RowComposables.labeledRow(this.scope, label, callbacks, row, this.flags, this.extra, item, currentComposer, changedFlags);
                 return Unit.INSTANCE;
             }
